When loading a notice fails, the user gets a brief toast and the screen keeps its placeholder text. The only way to try again is to leave and reopen the notice from the list. The detail screen should offer an in-place way to retry the load after a failure.

Today `onFailed` in `response_listener` shows a toast with the exception message, logs it, and stops. The comment there says both views keep their layout text. So after a network error the screen shows neither the notice nor any lasting sign that something went wrong. The toast disappears after a moment. `msg_id` is still held in the activity, so nothing stops us from posting the same request again. There is just no trigger for it besides backing out and tapping the row in the list again.

I want the body view itself to become the retry control. On failure, `tv_content` gets a "加载失败，点击重试" hint and the activity is registered as its click listener. The activity already implements `onClick` for `iv_back`, so I can add a `R.id.tv_content` case that calls `get_system_msg_detail()` again. I prefer this to a separate boolean flag. The listener is attached only in `onFailed`, so a tap on a normally loaded notice does nothing, and there is no extra state to keep in sync. I also prefer it to retrying automatically, which would loop silently when the device is offline.

In the click case I detach the listener and set the view back to not clickable before re-requesting. That way a double tap cannot queue two requests, and a later success leaves a non-clickable body. I also clear the hint text. If the retry succeeds but `nr` carries no content, the existing `content != null` check leaves the view alone, and an empty body is better than a stale "tap to retry". If the retry fails again, `onFailed` simply restores the hint and the listener. The toast and the log line stay exactly as they are, and the title view is untouched on failure. The `onFailed` comment has to be updated because it no longer holds for `tv_content`.

For example, a first load that times out now leaves `tv_content` reading the retry hint instead of the layout text. Tapping it posts `msg_id` again. If the server then answers code 0 with an `nr` content, the body shows that content and tapping it does nothing. A test should open the notice with a failing response, check the hint, tap the body, and check that exactly one new request goes out.

@@ -88,9 +88,12 @@
 
         @Override
         public void onFailed(int what, Response<SystemMsgDetail> response) {
-            // Failures only report the exception message, and both views keep their layout text.
+            // Failures report the exception message and turn the body into a tap-to-retry hint;
+            // the title view keeps its layout text.
             showToast("请求失败 : " + response.getException().getMessage());
             Logger.i(TAG, "response fail" + response.getException().getMessage());
+            tv_content.setText("加载失败，点击重试");
+            tv_content.setOnClickListener(SystemMsgDetailActivity.this);
 
         }
     };
@@ -108,6 +111,14 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only reachable after a failed load: drop the hint and the listener so a double
+                // tap cannot send twice, then fetch the same notice again.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText(null);
+                get_system_msg_detail();
+                break;
         }
     }
 }
